The barcode scanner cannot be told what to look for. It always decodes with the default set of formats and the default character handling. A caller that only expects one kind of code, such as a QR code, cannot narrow the search, and a caller whose codes carry text in a known encoding cannot say so. The scanner should accept two optional string extras on its starting intent. "ScanFormats" takes a comma-separated list of barcode format names. "CharacterSet" takes a charset name. The result should also report which format was read, under "Format", next to "Code".

Right now the scanner has two fields, `decodeFormats` and `characterSet`, that look like they exist to shape decoding. `onResume` sets both to null on every resume, and nothing else ever sets them. So the decode handler always gets nulls, and the decoder probably falls back to its full default format list and its own guess at the text encoding. The gap is clear. The plumbing for a restricted, encoding-aware scan is already there, but there is no way to feed it. The only caller today opens the screen with a bare intent, so it carries no such information either.

I want the settings to come from the intent that starts the activity, because that is the only channel `startActivityForResult` gives a caller. I'll add two optional string extras. "ScanFormats" is a comma-separated list of format names. "CharacterSet" is a charset name. I'll expose the keys as public constants so callers can write them without typos. The string values are the contract, because that is what a caller has to put in the intent.

The first choice is where to read them. One option is to keep the reset in `onResume` and assign from the intent there. But the intent cannot change during this activity's life. It has no `onNewIntent` handling, and the result finishes the activity anyway. Re-reading on every resume would only re-parse the same strings. Ordering also matters. In `onResume`, the branch that starts the camera when the surface already exists runs before the two assignments. If I read the values there, the camera would start with the previous resume's values and only then pick up the current ones. That is harmless while the values never change, but it is a trap. Reading once in `onCreate`, right after the inactivity timer is created, settles both fields before any surface callback or resume. I will drop the two null assignments from `onResume`. Both fields then keep their parsed values across pause and resume cycles, so a handler rebuilt after a pause decodes the same way as the first one.

Parsing the formats gets a small static helper. A null extra means no restriction and returns null, which keeps today's behaviour exactly. Otherwise the string is split on commas. Each piece is trimmed and upper-cased with `Locale.US`. I pick that locale on purpose. A device set to Turkish would turn "data_matrix" into a string with a dotted capital I, and the lookup would then fail. Each name goes through `BarcodeFormat.valueOf`. For an unknown name that call probably throws `IllegalArgumentException`, both in the enum form and in the older class form of zxing's `BarcodeFormat`. I catch it and skip that one name, so a single typo doesn't cost the caller the formats it spelled right. Empty pieces, from a leading comma or a doubled one, are skipped before the lookup. Duplicates are added only once.

The harder edge case is a list where nothing survives: an empty string, only commas, or only unknown names. Passing an empty vector to the decoder would probably mean "decode nothing", and the screen would sit there forever without a result. I'd rather fall back to null, meaning the default formats. A caller that makes a mistake then still gets a working scanner instead of a silently dead one. I considered showing a toast for bad names, but the caller is a developer, not the person holding the phone. A message about format names would mean nothing to the user.

The character set gets the same treatment. Null or blank returns null. Anything else is trimmed and checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names. The exception extends `IllegalArgumentException`, so one catch covers it. A supported name is passed through unchanged. An unsupported or illegal one falls back to null, and the decoder keeps guessing the encoding as it does today. I keep the caller's spelling rather than canonicalising it, since the decoder probably hands the name to `new String(bytes, name)` or similar, which accepts aliases anyway.

Take "QR_CODE, ean_13, FOO" as an example. Under the present lines it is ignored, and the decoder gets null. Under the new lines it becomes a vector holding QR_CODE and EAN_13. "FOO" is dropped. For "CharacterSet", a value of "UTF-8" is ignored today and passed through afterwards. A value of "not a charset!" fails the name check and leaves `characterSet` null, which is the same as today. With no extras at all, which is how the existing caller starts the screen, both helpers return null. The decode handler receives exactly what it receives today.

The result side is a small addition. A caller that lets in several formats needs to know which one it got, because a QR code and an EAN barcode mean different things to it. In `handleDecode` I'll add the format's string form under "Format", next to the existing "Code" entry in the same bundle. That only happens on the non-empty path that sets `RESULT_OK`. The empty-text path still shows the "Scan failed!" toast and finishes without a result. `Result.getBarcodeFormat()` is part of zxing, which the file already uses. Its `toString()` gives the plain format name, so a caller can feed it straight back into a later "ScanFormats" extra.

The existing caller reads "Code" and is unaffected by the extra key. It also passes no extras, so its scanning behaviour doesn't change. No existing key, result code, toast text or default changes. Both helpers are private and static. The only new public names are the three key constants, and adding them can't break anything that compiles today.

Some comments also need updating. The class comment describes the screen's behaviour, so it should say that the optional extras narrow the formats and fix the charset, and that the format is returned alongside the text. The `handleDecode` doc says it "returns RESULT_OK with the text under "Code"". That becomes incomplete once "Format" is added, so I'll extend the sentence.

Imports: `Charset` comes from `java.nio.charset` and `Locale` from `java.util`. Both are standard library. I'll slot them alphabetically between the existing `java.io.IOException` and `java.util.Vector` lines. The code style stays as the file has it: braces on their own lines for methods and try blocks, same-line braces for short ifs, no diamond operator, and `this.` on field access.

A test should pin down the parsing rules more than the camera. Mixed-case names with spaces must come back as the right formats in order, without duplicates. Unknown names must be skipped. An all-invalid or blank list must give null, not an empty vector. "UTF-8" must pass through, while an illegal charset name and an unsupported one must both give null. At the activity level, an instrumentation test could start the screen with no extras and confirm that both fields stay null, which matches today. It could also fake a decode and check that the result bundle carries both "Code" and "Format", and that the empty-text path still sets no result.

@@ -4,7 +4,10 @@
  * surfaceCreated, and a CaptureActivityHandler is then created that calls handleDecode with each
  * result. handleDecode beeps, vibrates and finishes with the text under "Code". onPause stops the
  * handler and closes the camera, and each resume sets up the beep player only when the ringer is
- * in normal mode.
+ * in normal mode. A caller may narrow the decoded formats with a comma-separated list of format
+ * names under "ScanFormats" and fix the text encoding with a charset name under "CharacterSet";
+ * unknown names are ignored and fall back to the defaults. The format that was read is returned
+ * under "Format" next to the text.
  */
 package cn.dalridex.safewatch.activity;
 
@@ -33,12 +36,27 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture
   extends Activity
   implements SurfaceHolder.Callback
 {
+  /**
+   * Optional intent extra: comma-separated barcode format names, such as "QR_CODE,EAN_13".
+   */
+  public static final String EXTRA_SCAN_FORMATS = "ScanFormats";
+  /**
+   * Optional intent extra: the charset name used to read the decoded text, such as "UTF-8".
+   */
+  public static final String EXTRA_CHARACTER_SET = "CharacterSet";
+  /**
+   * Result extra: the name of the barcode format that was read.
+   */
+  public static final String RESULT_FORMAT = "Format";
+
   /**
    * Notified on each decode and shut down in onDestroy.
    */
@@ -74,7 +92,8 @@
   
   /**
    * Empty text shows a toast and finishes without setting a result, so the caller gets the default
-   * canceled result; otherwise it returns RESULT_OK with the text under "Code".
+   * canceled result; otherwise it returns RESULT_OK with the text under "Code" and the name of the
+   * barcode format under "Format".
    */
   public void handleDecode(Result result, Bitmap barcode)
   {
@@ -89,6 +108,7 @@
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       bundle.putString("Code", text);
+      bundle.putString(RESULT_FORMAT, result.getBarcodeFormat().toString());
       intent.putExtras(bundle);
       setResult(RESULT_OK, intent);
     }
@@ -129,6 +149,10 @@
     ((Button)findViewById(R.id.close_btn)).setOnClickListener(new CloseClickListener(this));
     this.hasSurface = false;
     this.inactivityTimer = new InactivityTimer(this);
+    // Read once, before any surface callback, so every handler made for this screen decodes alike.
+    Intent intent = getIntent();
+    this.decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+    this.characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
   }
   
   protected void onResume()
@@ -146,8 +170,6 @@
       // Push buffers are required for a camera preview surface on older Android versions.
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-    this.decodeFormats = null;
-    this.characterSet = null;
     this.playBeep = true;
     // No beep in silent or vibrate mode.
     if (((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -221,6 +243,68 @@
     }
   }
   
+  /**
+   * Turns a comma-separated list of format names into the formats to decode. Names are matched
+   * without regard to case and unknown ones are skipped; when none is left the result is null, so
+   * the decoder keeps its default formats instead of decoding nothing.
+   */
+  private static Vector<BarcodeFormat> parseDecodeFormats(String names)
+  {
+    if (names == null) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    String[] parts = names.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim().toUpperCase(Locale.US);
+      if (name.length() == 0) {
+        continue;
+      }
+      try
+      {
+        BarcodeFormat format = BarcodeFormat.valueOf(name);
+        if (!formats.contains(format)) {
+          formats.add(format);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An unknown name is skipped so the other names still apply.
+      }
+    }
+    if (formats.isEmpty()) {
+      return null;
+    }
+    return formats;
+  }
+  
+  /**
+   * Keeps the charset name only when the platform supports it; otherwise returns null so the
+   * decoder guesses the encoding as before.
+   */
+  private static String parseCharacterSet(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    try
+    {
+      if (Charset.isSupported(name)) {
+        return name;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal charset name falls back to automatic detection.
+    }
+    return null;
+  }
+  
   private void playBeepAndVibrate()
   {
     if ((this.playBeep) && (this.mediaPlayer != null)) {
